The throwing-record list keeps asking the server for another page every time the user scrolls to the bottom, even after the last records have arrived. A page shorter than the page size already shows that the end is reached, yet the next scroll still sends a request just to get back an empty page and the "load finished" message. Once the end is known, the list should stop making those requests and show the message straight away. A pull-to-refresh must still reload from the server and make further paging possible again.

Today `loadData` always fires `apiService.getThrowingRecords(token, page, 15, userId)`, whatever has come back before. `onRecordsLoaded` only learns that the list is exhausted when a response with code "00000" carries no rows. Then it either shows the empty stub, if `records` is empty, or shows `R.string.info_load_finished`. Nothing remembers this result. The next scroll to the bottom, which the scroll listener probably turns into another `loadData` call, makes the same round trip again and gets the same empty answer.

There is also an earlier signal that goes unused. The request asks for 15 rows per page, so a page that returns fewer than 15 rows must be the last one. Under the present lines that short page is appended and `isRefresh` is reset. The fragment then happily asks for the next page, which can only be empty.

My plan is to keep a boolean on the fragment, `noMoreRecords`, and to turn the literal 15 into a `PAGE_SIZE` constant. That way the request and the end check cannot drift apart. `onRecordsLoaded` sets the flag in two cases. The first is an empty "00000" response, in both the empty-stub branch and the load-finished branch. The second is a page whose row count is below `PAGE_SIZE`. After any page with rows the flag is recomputed from that page's size, so a refresh that brings back a full page clears it again. The "10003" empty case still just calls `toLogin()` and leaves the flag alone, because it says nothing about the end of the list.

`loadData` then starts with a guard. If `noMoreRecords` is set and `isRefresh` is not, it shows the same load-finished message the empty-page path already uses and returns without subscribing. A refresh always gets through. That matters because the end of the list may move once the user throws more items, and the refresh path is the only way the fragment starts over. `initRecyclerView` creates a fresh `records` list, so it also resets the flag. A rebuilt view then never inherits "no more" from a list it no longer shows.

I considered putting the check into the scroll listener instead. That would spread the paging rule over two classes. `loadData` is the single place where a request is made, and `isRefresh` is already read in this fragment, so the guard sits best beside the request. Another option was to ask for a total count from the server. That would change the call, and the response model may not carry such a count. The page-size rule needs nothing new from the server.

One thing has to be checked. The scroll listener probably advances `page` before it calls `loadData`, and it may set some loading flag that `ThrowingRecordRefreshAction` clears on completion. When the guard returns early, no completion action runs. If the listener blocks further loads until that action fires, the guard could leave it blocked, so this needs a look. The advanced page number itself is harmless, since the guard keeps stopping requests until a refresh, and the refresh path probably resets `page`.

Take an example. Two full pages have loaded, so `records` holds 30 rows, and page 3 returns 7 rows. Under the present lines `records` grows to 37, and the next scroll requests page 4, which comes back empty and shows the load-finished message. Under the new lines the same 37 rows appear. Because 7 is less than 15, `noMoreRecords` becomes true, and the next scroll shows the message at once with no request.

Now the boundary case. The last page holds exactly 15 rows, so the flag stays false. The next request comes back empty with "00000", the load-finished branch sets the flag, and only then does scrolling stop hitting the server. That costs one extra request, which cannot be avoided without knowing the total.

There are a few edge cases. A refresh that returns an empty "00000" page while old rows are still shown goes to the load-finished branch, as it does today, and now also sets the flag. Since `isRefresh` stays true there, the next load still reaches the server. A very first load with no rows shows the empty stub and sets the flag, so scrolling an empty list asks nothing more. A non-success code only shows `result.getDesc()` and leaves the flag untouched, so a failed page does not end paging.

A test should pin down several results. After a response with fewer than `PAGE_SIZE` rows, `loadData` must make no API call while `isRefresh` is false, and it must make one once `isRefresh` is true. A full page must leave paging open. An empty "00000" response must close it. An empty "10003" response must still go to login without closing it. The header comment and the comments in `onRecordsLoaded` and `loadData` also need to describe the new end-of-list rule, since they currently say nothing about it.

@@ -2,7 +2,8 @@
  * Lists the user's throwing records page by page. onCreate reads the stored user's token and id,
  * onViewCreated builds the list and then calls loadData, and each response reaches
  * onRecordsLoaded, which appends rows, clears them first on refresh, shows the empty stub, or
- * sends the user to login.
+ * sends the user to login. Once a short or empty page shows the end of the list, further
+ * paging stops asking the server until the next refresh.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -43,6 +44,12 @@
     private List<ThrowingRecord> records;
     private rx.Subscription subscription;
 
+    // Number of records requested per page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 15;
+    // Set once the server has no further records, so scrolling stops asking for more pages
+    // until the next refresh.
+    private boolean noMoreRecords;
+
     public static ThrowingRecordFragment newInstance(String title) {
         ThrowingRecordFragment fragment = new ThrowingRecordFragment();
 
@@ -56,6 +63,7 @@
     @Override
     protected void initRecyclerView() {
         records = new ArrayList<>();
+        noMoreRecords = false;
 
         // Two animation adapters wrap the record adapter, which reads the records list created
         // above; notifying this outer adapter redraws rows from that shared list.
@@ -73,14 +81,17 @@
         // Example traces: code "10003" with no rows calls toLogin; "00000" with no rows shows the
         // empty stub only if nothing was loaded yet, otherwise a load-finished message; either
         // code with rows appends them, after clearing when isRefresh is set. Any other code shows
-        // the response description.
+        // the response description. An empty "00000" page, or a page with fewer than PAGE_SIZE
+        // rows, marks the end of the list.
         if (result.getResponseCode().equals("00000") || result.getResponseCode().equals("10003")) {
             if (result.getRows() == null || result.getRows().isEmpty()) {
                 if (result.getResponseCode().equals("10003")) {
                     toLogin();
                 } else if (records.isEmpty()) {
+                    noMoreRecords = true;
                     vbEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    noMoreRecords = true;
                     MessageUtils.showMessage(rvThrowingRecord, getString(R.string.info_load_finished));
                 }
                 return;
@@ -90,6 +101,8 @@
                 records.clear();
             }
             records.addAll(result.getRows());
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves paging open.
+            noMoreRecords = result.getRows().size() < PAGE_SIZE;
             // isRefresh is reset after a page with rows, so the next page appends instead of
             // replacing.
             isRefresh = false;
@@ -102,9 +115,16 @@
 
     @Override
     protected void loadData() {
-        // Requests the current page with 15 records per page; doOnError runs loadFailed before the
-        // error action sees the failure, and the third action runs on completion.
-        subscription = apiService.getThrowingRecords(token, page, 15, userId)
+        // Once the last page has arrived, further scrolling only repeats the load-finished message;
+        // a refresh still goes to the server and starts over.
+        if (noMoreRecords && !isRefresh) {
+            MessageUtils.showMessage(rvThrowingRecord, getString(R.string.info_load_finished));
+            return;
+        }
+
+        // Requests the current page with PAGE_SIZE records per page; doOnError runs loadFailed
+        // before the error action sees the failure, and the third action runs on completion.
+        subscription = apiService.getThrowingRecords(token, page, PAGE_SIZE, userId)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnError(error -> loadFailed())
                 .subscribe(ThrowingRecordResultAction.create(this),
